Each reading step page shows left and right arrows, hidden only at the first and last step, but tapping them does nothing. Users see arrows that look like navigation and have to swipe instead. Tapping the left arrow should go to the previous step and the right arrow to the next one, for whichever screen hosts the step pages (an activity or a parent fragment). Nothing should happen for a step outside 1 to maxSteps. A host that has not opted in should simply keep today's behaviour, with arrows shown but inert.

Right now `onCreateView` looks up `imgArrowLeft` and `imgArrowRight` and only decides whether they are visible. The left arrow is set to `View.GONE` when `mPage == 1`, and the right arrow when `mPage == maxSteps`. Neither view gets a click listener, so on any middle step both arrows are on screen and do nothing when tapped. The visibility rules already treat the arrows as "previous" and "next" controls, but nothing acts on them.

The fragment cannot change steps by itself. The program builds these pages with `SalatReadingFragment.newInstance(position + 1, maxSteps)`, so the host probably keeps a pager in which step `n` sits at position `n - 1`. Only the host can move that pager. The fragment needs a way to tell its host which step to show, and it should not need to know what kind of pager the host uses.

I am going with a small callback interface nested in the fragment. It has one method that takes a 1-based page number, using the same numbering as `newInstance` and `mPage`, so the fragment passes no positions of its own. The other option would be to walk up the view hierarchy from `container` looking for a pager and call it directly. That would tie this class to a pager library it does not import and to one particular way of hosting. It would also break as soon as the pages end up inside a parent fragment or a different paging widget. A callback keeps the fragment unaware of how paging is done.

The listener is resolved in `onAttach(Context)`, before `onCreate` and `onCreateView` run. I check `getParentFragment()` first and the context second. If the steps are shown by a fragment nested in the activity, that parent fragment owns the pager and should receive the call, even if the activity happens to implement the interface for some other screen. The parent is already known by the time `onAttach` runs for a child fragment. If neither one implements the interface, the field stays null. `onDetach` clears the field so a detached page does not keep a reference to an activity that may be destroyed.

The clicks themselves go through one private helper that takes the target page. The left arrow calls it with `mPage - 1` and the right arrow with `mPage + 1`. The helper returns early unless the target lies within 1 to `maxSteps`, and it returns if no listener is attached. The range check repeats what the visibility rules already guarantee: the left arrow is gone exactly when `mPage == 1`, and the right one when `mPage == maxSteps`. Even so, `performClick` on a hidden view still fires its listener, and a bad `maxSteps` argument could make the rules disagree. The guard costs little and keeps the host from being asked for step 0 or step `maxSteps + 1`.

The listeners are anonymous `View.OnClickListener` classes and not lambdas. Nothing in this file shows which Java language level the module targets, and an anonymous class compiles either way. The listeners read `mPage` when they are tapped, not when they are created. `mPage` is assigned from the arguments a few lines above and does not change afterwards, so the result is the same.

Take page 2 of 5 as an example. Today both arrows are visible, and a tap on either one is ignored. With the new code, tapping left calls `goToStep(1)`, which passes the range check and calls the listener with 1. Tapping right calls it with 3. The host then probably moves its pager to positions 0 and 2, which are the items it built with `newInstance(1, maxSteps)` and `newInstance(3, maxSteps)`.

For page 5 of 5, the right arrow is still `GONE` as before. If its listener were triggered anyway, `goToStep(6)` fails the `page > maxSteps` test and returns without calling anything. With `maxSteps` equal to 1, both arrows are hidden, as the existing comment says. Both targets, 0 and 2, are rejected, so even a forced click cannot reach the host.

Any host that does not implement the interface gets exactly what it gets today. The arrows appear under the same conditions and taps have no effect. The caller's `newInstance(position + 1, maxSteps)` line still compiles and produces the same fragment with the same arguments. The list of items, the adapter set-up and the "Қадами … аз …" header in `onViewCreated` are not touched. To get the new behaviour, the activity that owns the pager will have to implement the interface and map the page back to a position. It probably does not do that yet, and that belongs in a separate change to that class.

Some comments need updating. The comment above the visibility checks should say why hiding at the ends matters now: a visible arrow always has a step to go to. The class Javadoc should mention that the arrows hand navigation to the host through the interface, so whoever writes the host knows to implement it. The interface gets its own short comment saying the page is 1-based, like the one passed to `newInstance`, because off-by-one between pages and pager positions is the obvious mistake on the host side.

I also considered letting the fragment fall back to doing nothing visibly different, for example hiding the arrows when no listener is attached. That would hide the arrows on every screen until the host is updated, which is a visible regression for users who rely on seeing where they are in the sequence. It would also mix two separate concerns. Inert arrows are the present behaviour, so keeping them is the least surprising default.

A test should host the fragment in a small activity or parent fragment that implements the interface and records the pages it receives. For `newInstance(2, 5)`, clicking the right arrow should record 3 and clicking the left arrow should record 1. For `newInstance(5, 5)`, calling `performClick` on the hidden right arrow should record nothing. For `newInstance(1, 1)`, both arrows should be `GONE` and forced clicks should record nothing. One more case should check that a parent fragment implementing the interface receives the call and the activity does not. A last case should attach the fragment to a host with no listener and check that clicks are harmless.

@@ -1,5 +1,6 @@
 package ru.garvofen.salattime.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 /**
  * One step page of a reading, numbered 1 to maxSteps.
+ * The arrows ask the host to show the neighbouring step through {@link OnStepNavigationListener},
+ * which the parent fragment or the activity implements.
  */
 public class SalatReadingFragment extends Fragment {
 
@@ -37,6 +40,15 @@
     ImageView imgArrowLeft, imgArrowRight;
     TextView txtText;
     private int mPage, maxSteps;
+    private OnStepNavigationListener navigationListener;
+
+    /**
+     * Implemented by the host that pages through the steps. page is 1-based, like the one
+     * passed to newInstance.
+     */
+    public interface OnStepNavigationListener {
+        void onStepSelected(int page);
+    }
 
     /**
      * page is 1-based. Use this factory, because onCreateView reads both values from the arguments
@@ -52,8 +64,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment holding the pager wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStepNavigationListener) {
+            navigationListener = (OnStepNavigationListener) parent;
+        } else if (context instanceof OnStepNavigationListener) {
+            navigationListener = (OnStepNavigationListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        navigationListener = null;
     }
 
     @Override
@@ -69,7 +99,8 @@
 
         imgArrowLeft = view.findViewById(R.id.imgArrowLeft);
         imgArrowRight = view.findViewById(R.id.imgArrowRight);
-        // The arrows are hidden at the ends. With maxSteps 1, both are hidden.
+        // The arrows are hidden at the ends, so a visible arrow always has a step to go to.
+        // With maxSteps 1, both are hidden.
         if (mPage == 1) {
             imgArrowLeft.setVisibility(View.GONE);
         }
@@ -77,6 +108,20 @@
         if (mPage == maxSteps) {
             imgArrowRight.setVisibility(View.GONE);
         }
+
+        imgArrowLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToStep(mPage - 1);
+            }
+        });
+
+        imgArrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToStep(mPage + 1);
+            }
+        });
 
 
         rvSalat = view.findViewById(R.id.rvSalat);
@@ -111,4 +156,17 @@
         // "Қадами 2 аз 5".
         txtText.setText("Қадами " + mPage + " аз " + maxSteps);
     }
+
+    /**
+     * Asks the host to show the given 1-based step. Steps outside 1..maxSteps and hosts
+     * without a listener are ignored.
+     */
+    private void goToStep(int page) {
+        if (page < 1 || page > maxSteps) {
+            return;
+        }
+        if (navigationListener != null) {
+            navigationListener.onStepSelected(page);
+        }
+    }
 }
